The banner always takes whatever height its image's aspect ratio gives at the available width, with no upper bound. One unusually tall picture can therefore push everything else off a screen or input panel, and a host can only fight that from outside. Let hosts set a ceiling in pixels through `setMaxContentHeight(int)`. No limit stays the default, and zero or a negative value means no limit. The height listener must receive the limited height. Changing the limit while a sized image is showing should refit the banner and report again, without reloading the image.

The view turns an image's dimensions into a layout height in two places, `applyDrawable` and `applyBitmapSize`. Both do the same arithmetic: take the view's width, fall back to the parent's width and then the screen width, multiply by the image height and divide by the image width. The result has a floor of 1 and no ceiling at all. It goes straight into the layout params and then to the height listener.

That is fine for the usual wide banner. At a width of 1080, an 800x400 image gives 1080*400/800, which is 540. A 400x2400 image at the same width gives 1080*2400/400, which is 6480, several screens tall on a typical phone. Banner artwork probably comes from a server, so the host cannot rely on its shape.

The callers I know of are two gift fragments that both register for the resolved height, and at least one uses it to update the banner's height itself. So the number passed to the listener matters as much as the one in the layout params. If only the params were limited, a host that applies the reported value would undo the limit. The two must be the same number, which means the limit belongs before both of them are written.

The host could clamp inside its own listener, but by then the view has already set its own params to the full height, so the two would disagree until the host overwrote them. Each screen would also have to repeat the clamp. `ImageView` has a maximum height of its own, but it only takes effect when the view adjusts its bounds, and this view fixes an explicit height in its params instead. I prefer a separate, clearly named setting over giving the inherited one a second meaning.

With two copies of the sizing code, I would have to put the limit in both and keep them in step. The comment above `applyBitmapSize` already promises the same rule as `applyDrawable`, so one shared method makes that promise hold by construction. I move the width fallback, the ratio, the params update and the report into `applyContentSize`, and each existing method ends by calling it with the dimensions it has found. Their checks for stale urls and non-positive sizes stay ahead of the call, so the shared method only ever sees positive dimensions.

Inside `applyContentSize` the limit comes after the ratio and its floor. With a limit of 600, the 400x2400 image goes from 6480 to 600, while the 800x400 image stays at 540 because it is already under. A limit of 0 skips the step entirely, so a host that never calls the new setter gets the same heights as today. Since any active limit is at least 1, taking the minimum can never bring the height below the existing floor.

The setter also has to work when the image is already up, for instance when a panel shrinks after the banner has loaded. Storing the value alone would leave the old height in place until the next load, which would look like the setting had been ignored. So the view keeps the last image dimensions in `contentWidth` and `contentHeight`, and the setter runs the sizing again from them. Raising or dropping the limit works too, because I keep the source dimensions and not the limited result: going from 600 back to 0 returns the tall image to 6480 at that width.

I considered reading the dimensions back from the current drawable when the limit changes. That would not be reliable, because `applyBitmapSize` exists to size the view from the original-size bitmap and replaces the height derived from the drawable. Refitting from the drawable could quietly return to the less accurate ratio. Remembering whichever dimensions were applied last avoids that.

Remembered dimensions can go stale, so they need clearing in two spots. The first is `clear()`, right beside the reset of `imageUrl`: once the wanted url is gone, its size must not be used for a refit. A limit set between clearing and the next result is then simply stored, and the next sizing picks it up.

The second spot is `notifyContentHeight`. A value of 0 tells the host that there is nothing to show or that the size is unknown. If the view kept older dimensions after such a report, a later limit change would announce a positive height and contradict it. So a report of 0 or less forgets them, and it does so before the listener runs, which means a listener that changes the limit during that call does not trigger a refit from the old size.

The setter returns early when the effective limit is unchanged. That spares the host a repeated report, and it also matters for re-entry: a host that sets a constant limit from within its height callback would otherwise go round through the refit and back into the callback without end. Negative input is folded to 0 before the comparison, so -1 and 0 count as the same setting.

Limiting the height does not alter how the picture is drawn. With the default fit-centre scaling, the 400x2400 image in a 1080x600 view appears whole, about 100 pixels wide, with empty space on both sides. A layout that uses a cropping scale type would show a slice instead, and one that stretches would distort it. I leave that choice with the layout, since the view does not set a scale type in the sizing code, and how the gift screens configure theirs still has to be checked.

A refit follows the existing rules in other respects. Params are touched only when the height actually differs, and without params the listener is still told. If the limit moves from 800 to 600 while a 540 high banner is showing, no layout is requested, but the listener does hear 540 once more. I accept that extra report, because the host then always gets an answer after a real change of limit, and the value is correct.

A test should use a view with a known width of 1080 and a recording listener. With `imageUrl` set to match, `applyBitmapSize(400, 2400, url)` should report 6480 with no limit and 600 with a limit of 600, and the layout params should agree each time. It should then change the limit after sizing and expect a new report, set the same limit again and expect none, and finally call `clear()` or report 0 and check that a further change stays silent. An 800x400 case under the limit should still give 540.

@@ -6,6 +6,8 @@
  * size, and its dimensions size the view again. The field imageUrl is the shared state: result
  * handlers and both sizing methods compare their captured url with it, so results for a replaced
  * or cleared url are dropped. Height 0 is reported for empty input, unknown size or failure.
+ * An optional maximum height limits both the layout height and the reported height; changing it
+ * sizes the view again from the last known image dimensions, without a new load.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -60,6 +62,16 @@
      */
     @Nullable
     public OnContentHeightResolvedListener contentHeightListener;
+    /**
+     * Upper bound in pixels for the resolved height; 0 means no limit.
+     */
+    public int maxContentHeight;
+    /**
+     * Image dimensions the view was last sized from, kept so a new limit can be applied without
+     * loading again; both are 0 while no size is known.
+     */
+    public int contentWidth;
+    public int contentHeight;
 
     public interface OnContentHeightResolvedListener {
         void onHeightResolved(int heightPx);
@@ -84,6 +96,24 @@
             @Nullable OnContentHeightResolvedListener contentHeightResolvedListener
     ) {
         this.contentHeightListener = contentHeightResolvedListener;
+    }
+
+    /**
+     * Limits the height the view takes and reports. If an image is already sized, the view is
+     * fitted again at once and the listener is told the new height.
+     *
+     * @param maxHeightPx the limit in pixels; 0 or a negative value removes it
+     */
+    public void setMaxContentHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        // Also keeps a listener that sets a constant limit from calling itself endlessly.
+        if (maxContentHeight == newMaxHeight) {
+            return;
+        }
+        maxContentHeight = newMaxHeight;
+        if (contentWidth > 0 && contentHeight > 0) {
+            applyContentSize(contentWidth, contentHeight);
+        }
     }
 
     public void setBannerStyle(int bannerStyle) {
@@ -130,6 +160,11 @@
     }
 
     public final void notifyContentHeight(int heightPx) {
+        // Once 0 is reported, a later change of the limit must not bring the old size back.
+        if (heightPx <= 0) {
+            contentWidth = 0;
+            contentHeight = 0;
+        }
         if (contentHeightListener != null) {
             contentHeightListener.onHeightResolved(heightPx);
         }
@@ -156,6 +191,14 @@
             notifyContentHeight(0);
             return;
         }
+        applyContentSize(intrinsicWidth, intrinsicHeight);
+    }
+
+    // The sizing rule shared by applyDrawable, applyBitmapSize and setMaxContentHeight; both
+    // dimensions must be positive.
+    public final void applyContentSize(int imageWidth, int imageHeight) {
+        contentWidth = imageWidth;
+        contentHeight = imageHeight;
         // Before layout getWidth() is 0, so the width falls back to the parent's width, then to
         // the screen width.
         int targetWidth = getWidth();
@@ -167,7 +210,11 @@
         }
         // Integer math, e.g. width 1080 and a 800x400 image give 1080*400/800 = 540; a 2000x1
         // image gives 0, raised to 1.
-        int targetHeight = Math.max(1, targetWidth * intrinsicHeight / intrinsicWidth);
+        int targetHeight = Math.max(1, targetWidth * imageHeight / imageWidth);
+        // Limited before it is applied and reported, so layout and listener always agree.
+        if (maxContentHeight > 0) {
+            targetHeight = Math.min(targetHeight, maxContentHeight);
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         // Layout is requested only when the height changes; without layout params no height is
         // applied, but the listener is still told.
@@ -190,20 +237,7 @@
             notifyContentHeight(0);
             return;
         }
-        int targetWidth = getWidth();
-        if (targetWidth <= 0 && getParent() instanceof View) {
-            targetWidth = ((View) getParent()).getWidth();
-        }
-        if (targetWidth <= 0) {
-            targetWidth = getResources().getDisplayMetrics().widthPixels;
-        }
-        int targetHeight = Math.max(1, targetWidth * bitmapHeight / bitmapWidth);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && params.height != targetHeight) {
-            params.height = targetHeight;
-            setLayoutParams(params);
-        }
-        notifyContentHeight(targetHeight);
+        applyContentSize(bitmapWidth, bitmapHeight);
     }
 
     // Loads the image again as a bitmap at original size to resolve its real dimensions.
@@ -352,6 +386,9 @@
         // Must come first: results arriving during or after clearing see no matching url and are
         // dropped.
         imageUrl = null;
+        // The remembered size belongs to the url just dropped.
+        contentWidth = 0;
+        contentHeight = 0;
         if (drawableTarget != null) {
             Glide.with(this).clear(drawableTarget);
             drawableTarget = null;
